The wrong-question, collection and mock-exam counts on the 我的 tab can belong to another question bank or another user. After a change, the old numbers stay until new ones arrive, a late answer can overwrite a newer one, and a click before any answer opens the empty page as if nothing were recorded.

The counts should always match the current bank and user. Until the server answers, show "--" and let the exposed counts read 0. A click on wrong questions or collections should show a short loading message, ask again, and open the right page once the count is known, unless the user has left.

The three counts are loaded by loadCounts, which sends getErrorCount, getCollectCount and getExamInfo for the current carType and course. Each Consumer writes its answer into the header without asking which bank the request was for. errorCount and collectCount start at 0L, and the click handlers read them directly: 0 opens NoErrorCollecActivity, and anything else opens the details page with that number.

This causes three problems with one root. The fragment does not record whom a number belongs to, so a number from the previous bank, a number from a slow request and a number that never came all look like valid counts. Zero is the worst case, because it means both "the server says nothing is recorded" and "nobody has answered yet".

Suppose 小车 has 37 wrong questions and the user switches to 客车, which has none. With the present lines errorCount stays 37 until the new answer arrives, and a click in that interval calls ErrorDetailsActivity.start with 37. With the new lines the text becomes "--" and errorCount becomes 0L when the counts are reloaded. A click then waits, and the answer 0 opens NoErrorCollecActivity with type 1.

The order of answers matters as well. Suppose the user switches to car type 2 and then to car type 3, the answer for type 3 is 5, and the answer for type 2 is 12 but arrives last. Today the header ends at 12 while the bank is type 3, and it stays wrong until the next reload. With the new lines the 12 belongs to an owner that is no longer current, so its Consumer returns early and 5 stays.

I therefore give the counts an explicit owner made of carType, course and the user's token. loadCounts builds the owner, compares it with the stored countsOwner, and clears the header only when they differ. An ordinary onResume with the same bank and user keeps its numbers on screen while they are reloaded, so coming back to the tab does not make the counts flash.

Each answer is compared with countsOwner, not with whatever UserManager holds at that moment. The difference matters because a user refresh also runs on resume, and its answer probably replaces the stored user. If the server issued a new token there, a comparison with the live user would reject valid counts and leave "--" on screen. With the stored owner, those answers are accepted, and the next loadCounts notices the new token.

A simpler choice would be one round number, with every answer from an older round dropped. That handles the switch between banks, but it punishes an impatient user, because each repeated click would discard the request already under way. I prefer to drop an answer only when its owner has changed or when a later request for the same count has already been answered. Each count tracks this in its own small state object, so a slow exam request does not affect the wrong questions.

The same state object holds a known flag, which separates an answered 0 from a missing answer. I keep errorCount and collectCount as public Long properties instead of making them nullable, because other files may read them. They return to 0L when the owner changes, which matches what they hold before the first load today. A null answer still becomes 0 and counts as known.

A click on an unknown count could simply be ignored, or it could show a message and make the user click again. Remembering the click costs little and gives the user the page that was asked for. The click also sends that one request again, because the earlier one may have failed. The Consumer is probably not called on failure, which still has to be checked in the view model, and without a second request the click could wait for nothing.

Only one click is remembered, so clicking wrong questions and then collections opens only the collections. The remembered click is dropped in onPause, so a page never opens on top of another screen the user has moved to. It is also dropped when the owner changes, because the click was meant for the old bank. If the fragment is hidden without being paused, the answer consumes the click but opens nothing.

The first answer that satisfies a click opens the page and clears the remembered click. If the original request and the repeated one both succeed, the second answer only updates the number, so the page cannot open twice. The mock-exam count gets the same "--" and the same checks on late answers, but no waiting click, because its count does not feed either of the two click handlers that choose a page.

A new view also needs care. If the view is built again for the same fragment, its text views start from the layout while countsOwner could still match, and the header would show the layout's text as if it were a count. Resetting countsOwner in initView makes the next loadCounts write "--" first. It also means that an answer for the old view is ignored until then.

Callers need no change. MainActivity creates the fragment with an empty constructor, and LoginAndHomeTest takes it from the fragment list with a cast; both work as before. The comments about the counts have to follow the new behaviour, because the present one says without qualification that a count of 0 leads to the empty page.

Tests should hold back the view model's answers and release them in a chosen order. The main cases are a late answer for the previous bank, two answers for the same bank in reverse order, and a token change between request and answer. A click before the answer should open the details for 3 and the empty page for 0, and nothing at all after onPause. A reload with an unchanged owner should keep the old number on screen until the new one arrives.

@@ -2,7 +2,9 @@
  * Runs the 我的 tab: a header with the user and membership, counts of wrong and collected questions
  * and mock exams, and entries to VIP purchase, the question-bank switch, the version check,
  * refund, settings and customer service. The car type and subject are read from MMKV on every
- * onResume, so the counts and the bank label follow changes made on other tabs. Login uses one-key
+ * onResume, so the counts and the bank label follow changes made on other tabs. A count that the
+ * server has not given yet for the current bank and user is shown as --, and a click on wrong
+ * questions or collections then waits for the answer. Login uses one-key
  * phone authentication as long as its environment check has not failed, and LoginActivity
  * otherwise. Every login path ends in onUserInfo or a bus event that redraws the header and
  * reloads the counts. The fragment stays registered on EventBus from onCreate to onDestroy to hear
@@ -89,12 +91,52 @@
     var course = 1
 
     /**
-     * These counts come from loadCounts; a count of 0 sends a click to the empty page instead of
-     * the details.
+     * These counts come from loadCounts and are 0 while the server has not answered for
+     * countsOwner. Only an answered 0 sends a click to the empty page instead of the details.
      */
     var errorCount = 0L
 
     var collectCount = 0L
+
+    /**
+     * Whom the counts in the header belong to; an answer requested for another owner is dropped.
+     */
+    private var countsOwner: CountOwner? = null
+
+    private val errorState = CountState()
+    private val collectState = CountState()
+    private val examState = CountState()
+
+    /**
+     * The count whose entry was clicked before its answer came; the answer then opens the page.
+     */
+    private var clickedCount: CountState? = null
+
+    private data class CountOwner(val carType: Int, val course: Int, val token: String?)
+
+    /**
+     * Tells an answered count from a missing one, and keeps the answers of one count in order.
+     */
+    private class CountState {
+        var known = false
+            private set
+        private var lastRequest = 0
+        private var lastAnswer = 0
+
+        fun nextRequest() = ++lastRequest
+
+        // False when a later request has been answered already.
+        fun accept(request: Int): Boolean {
+            if (request < lastAnswer) return false
+            lastAnswer = request
+            known = true
+            return true
+        }
+
+        fun clear() {
+            known = false
+        }
+    }
 
     override fun initView() {
         // One-key login is prepared here so the environment check has run before the user taps a
@@ -106,6 +148,9 @@
 
         // The header shows V followed by the installed versionName.
         binding.versionCodeText.text = "V" + currentVersion()
+
+        // A new view holds no counts yet, so the next loadCounts starts from the placeholders.
+        countsOwner = null
     }
 
     override fun initListeners() {
@@ -150,23 +195,23 @@
             }
         })
 
-        // With nothing recorded the empty page is shown (type 1 wrong questions, 2 collections).
+        // The count decides which page opens, so a click before its answer has to wait for it.
         binding.errorLayout.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
-                if (errorCount == 0L) {
-                    NoErrorCollecActivity.start(activity2, 1)
+                if (errorState.known) {
+                    openErrors()
                 } else {
-                    ErrorDetailsActivity.start(activity2, errorCount.toInt())
+                    awaitCount(errorState)
                 }
             }
         })
 
         binding.collectLayout.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
-                if (collectCount == 0L) {
-                    NoErrorCollecActivity.start(activity2, 2)
+                if (collectState.known) {
+                    openCollected()
                 } else {
-                    CollectDetailsActivity.start3(activity2, collectCount.toInt())
+                    awaitCount(collectState)
                 }
             }
         })
@@ -242,7 +287,7 @@
     private fun switchBank(type: Int, name: String) {
         // Only the car type changes; the subject stays the same, so its name is posted unchanged
         // with the new bank. For example, choosing 客车 while on 科目四 stores 2 and 客车, shows 客车 科目四,
-        // and reloads the counts for car type 2.
+        // and reloads the counts for car type 2, which show -- until their answers come.
         carType = type
         getMMKV()?.putInt("carType", carType)
         getMMKV()?.putString("mmkv_car_type", name)
@@ -260,6 +305,34 @@
     private fun showBank() {
         // 小车 is shown when no bank name was saved; the !! throws if MMKV is not available.
         binding.typeNameText.text = getMMKV()!!.getString("mmkv_car_type", "小车") + " " + courseName()
+    }
+
+    // With nothing recorded the empty page is shown (type 1 wrong questions, 2 collections).
+    private fun openErrors() {
+        if (errorCount == 0L) {
+            NoErrorCollecActivity.start(activity2, 1)
+        } else {
+            ErrorDetailsActivity.start(activity2, errorCount.toInt())
+        }
+    }
+
+    private fun openCollected() {
+        if (collectCount == 0L) {
+            NoErrorCollecActivity.start(activity2, 2)
+        } else {
+            CollectDetailsActivity.start3(activity2, collectCount.toInt())
+        }
+    }
+
+    /**
+     * Remembers a click on a count that is not known yet. The earlier request may have failed, so
+     * the count is requested again.
+     */
+    private fun awaitCount(state: CountState) {
+        val owner = countsOwner ?: return
+        clickedCount = state
+        ToastUtil.show("正在加载，请稍候")
+        if (state === errorState) loadErrorCount(owner) else loadCollectCount(owner)
     }
 
     private fun currentVersion(): String {
@@ -460,19 +533,66 @@
      * Wrong and collected question counts and the number of mock exams, for the current bank.
      */
     private fun loadCounts() {
+        // Numbers of the same bank and user stay on screen while they are reloaded; those of
+        // another bank or user are cleared at once.
+        val owner = CountOwner(carType, course, UserManager.currentUser()?.token)
+        if (owner != countsOwner) {
+            countsOwner = owner
+            clearCounts()
+        }
         // These are three independent requests; a null count becomes 0, which also routes the
         // matching click to the empty page.
-        viewModel().getErrorCount(carType, course, Consumer {
+        loadErrorCount(owner)
+        loadCollectCount(owner)
+        loadExamCount(owner)
+    }
+
+    private fun clearCounts() {
+        errorCount = 0L
+        collectCount = 0L
+        errorState.clear()
+        collectState.clear()
+        examState.clear()
+        // A click that still waits was meant for the previous bank or user.
+        clickedCount = null
+        binding.errorNumberText.text = UNKNOWN_COUNT
+        binding.collectNumberText.text = UNKNOWN_COUNT
+        binding.examCountText.text = UNKNOWN_COUNT
+    }
+
+    private fun loadErrorCount(owner: CountOwner) {
+        val request = errorState.nextRequest()
+        viewModel().getErrorCount(owner.carType, owner.course, Consumer {
+            if (owner != countsOwner || !errorState.accept(request)) return@Consumer
             errorCount = it ?: 0L
             binding.errorNumberText.text = errorCount.toString()
-        })
-        viewModel().getCollectCount(carType, course, Consumer {
+            if (takeClick(errorState)) openErrors()
+        })
+    }
+
+    private fun loadCollectCount(owner: CountOwner) {
+        val request = collectState.nextRequest()
+        viewModel().getCollectCount(owner.carType, owner.course, Consumer {
+            if (owner != countsOwner || !collectState.accept(request)) return@Consumer
             collectCount = it ?: 0L
             binding.collectNumberText.text = collectCount.toString()
-        })
-        viewModel().getExamInfo(carType, course, Consumer {
+            if (takeClick(collectState)) openCollected()
+        })
+    }
+
+    private fun loadExamCount(owner: CountOwner) {
+        val request = examState.nextRequest()
+        viewModel().getExamInfo(owner.carType, owner.course, Consumer {
+            if (owner != countsOwner || !examState.accept(request)) return@Consumer
             binding.examCountText.text = it.examCount.toString()
         })
+    }
+
+    // True once for a waiting click on this count, unless the tab has been hidden meanwhile.
+    private fun takeClick(state: CountState): Boolean {
+        if (clickedCount !== state) return false
+        clickedCount = null
+        return !isHidden
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -493,6 +613,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // A late count must not open a page on top of the screen the user has moved to.
+        clickedCount = null
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -500,7 +627,8 @@
         carType = getMMKV()?.getInt("carType", 1)!!
         // getInt defaults to 1, and the !! throws if MMKV is not available.
         course = getMMKV()?.getInt("course", 1)!!
-        // The locally stored state is drawn first, so the tab shows at once.
+        // The locally stored state is drawn first, so the tab shows at once; counts of another
+        // bank or user give way to -- until the server answers.
         showBank()
         showUser()
         loadCounts()
@@ -547,4 +675,9 @@
         // Any UpMainActivityEvent reloads all three counts for the current bank.
         loadCounts()
     }
+
+    private companion object {
+        // Stands in the header for a count that the server has not given yet.
+        const val UNKNOWN_COUNT = "--"
+    }
 }
